The scanned document viewer can show an incomplete document without saying so. A downloaded file with no images leaves no trace. One image that fails stops the rest of its file from appearing, and a file the document does not list is still added under a meaningless position. Files or pages that go missing this way should be marked as partial results, good pages should still appear, and errors should say what went wrong. Impossible progress counts and missing thumbnails also need clear errors, and a reset whose preferences cannot be read should leave the view untouched.

The viewer shows scanned documents that somebody reads and relies on, so the worst failure here is a document that looks complete and is not. The status bar already has a way to say this: setHasPartialResults(true), which is set when a download fails. What I find in handleDocumentDownloaded is that a download can succeed and still leave pages out, and in none of those cases does the method touch that marker.

The first case is a file without images. The loop runs over imageFiles, so with an empty list it does nothing and the method returns normally. The user sees neither pages nor a hint. I want this to set the partial results marker and return. I do not throw, because nothing is wrong with the call itself: the file belongs to the document and simply yields nothing to show, which for the user amounts to the same thing as a failed download.

The second case is an image that fails while it is being turned into a page. Building the pipeline, adding the page, updating the thumbnail and selecting the page all happen in one loop body with no handling, so a runtime exception from any of them ends the loop. Take the second file of a document with index 0, so fileIndex is 1, with three images of which the middle one fails while its pipeline is created. Today the page with PageId(1, 0) is added, the exception leaves the method, and the third image is never tried. The marker stays as it was.

With the new handling, the same input adds the pages for PageId(1, 0) and PageId(1, 2), sets the marker, and then throws an IllegalStateException reading "Could not show 1 of 3 pages of the file at index 1 in document 0", with the original exception as its cause. The gap in the page numbers is intended. The third page keeps its real position in the file, so nobody mistakes it for the second.

I considered a try/finally around the loop that only sets the marker. It would be smaller, but one damaged image would still hide every good page after it. I also considered swallowing the failures once the marker is set. That would hide the cause from whoever has to find out why a page is missing. An exception leaves the method today in this situation, so one still does, only later and with a text that names the place. Its type can differ from what escapes now, but the first failure stays reachable as the cause.

Keeping only the first failure and a count is a compromise. If several images of a file fail, they probably fail for the same reason, and the count tells how far the damage goes. I catch RuntimeException and not Throwable: running out of memory on large scans is not something this method can sensibly carry on from, so an Error still leaves at once and does not set the marker here.

To keep the loop readable, I move the work for a single page into a private addPage method. The steps inside keep their order: create the pipeline, invert it if the status bar says so, add the page to the document, update the thumbnail, and select the page if it is the first one of the current document. There is no rollback. If updateThumbnail throws, the page is already in the document model and stays there without a proper thumbnail. I can see no removal operation used here, and a page that is partly there but counted as failed is better than an attempt at undoing that might fail too.

The third case is a file that the document does not list. indexOf then returns -1, and nothing checks it. A download with two images produces pages with PageId(-1, 0) and PageId(-1, 1), which are added to a document they do not belong to. Mixing pages between documents is worse than a missing page, so I reject the file before any page exists: the marker is set and an IllegalArgumentException says that the downloaded file is not one of the document's files, with the number of files and the document index. I leave the file info itself out of the text, because I do not know what it prints and it may well contain details that do not belong in an error message.

handleLoadingProgress has a smaller gap of the same sort. It computes a percentage from whatever it gets. With 5 loaded files out of 4 it hands 125 to the status bar, and with -1 out of 4 it hands over -25. Both mean that the counting has gone wrong. I refuse counts where loadedFiles is negative or greater than totalFiles, with both numbers in the message. That single condition also covers a negative total, since no non-negative count fits below it. Clamping to the range 0 to 100 would only make a miscount look like normal progress.

Valid counts give what they give now: 3 of 4 is 75, 4 of 4 is 100, and 0 of 0 is still 100 through the existing conditional. The viewer builder starts with 0 loaded files and then counts up by one per finished file, which fits the rule. I should still check that it cannot count the same file twice, because that would now end in an exception instead of an odd percentage.

handleResetRequest has an ordering problem. It resets the pipelines first, then reads the inversion preference, and reads the zoom preference only at the very end. If reading the zoom mode throws, the rotation is gone and the inversion is changed while the zoom is still the old one, so the view matches neither its earlier state nor the preferences. Reading both values before touching anything solves it without any catch. The exception still reaches the caller, but the view is left alone, and a successful reset applies the same operations in the same order.

The last place is getThumbnail, which returns whatever the thumbnail model gives. ImagePageRenderer calls getOriginalCachedThumbnail directly on the result, so if the lookup gives null for an unknown page, which is probably how it behaves, the outcome is a bare NullPointerException during painting. This matters more once loading carries on after a failed thumbnail, because such a page can remain in the document. I throw an IllegalStateException that names the page id instead. How readable that id is depends on what PageId prints, which I still have to check.

Returning a placeholder thumbnail would be friendlier at first sight, but it would hide that something failed, and I know of nothing here that could supply one. The renderer cannot use null anyway, so replacing it with a described exception takes nothing useful away from that caller.

Tests should pin down the loading cases first: an empty file sets partial results and adds no page; a failing middle image leaves the pages before and after it in the document, sets the marker and throws with the original cause; an unlisted file throws, sets the marker and adds nothing. An ordinary two-page download must not set the marker. For progress I want 0 of 0, 3 of 4 and 4 of 4 accepted and 5 of 4 and -1 of 4 refused. For reset, a preferences object that throws on the zoom mode should leave the pipelines and the inversion state unchanged.

@@ -22,7 +22,8 @@
  * Turns the viewer's user requests (paging, thumbnails, zoom, rotation, inversion) and the
  * downloaded documents into changes of the models the viewer draws. Rotation applies to the page
  * shown; inversion and reset apply to every page. New pages start inverted when the preferences
- * say so.
+ * say so. Downloaded files and pages that cannot be shown are marked as partial results in the
+ * status bar, so that an incomplete document is not taken for a complete one.
  */
 public class ScannedDocController {
 
@@ -48,26 +49,62 @@
 
 	/**
 	 * Adds one page per image of the downloaded file. The first page of the current document is
-	 * selected as soon as it is there.
+	 * selected as soon as it is there. An image that fails does not keep the others away: they are
+	 * added first and the failure is thrown afterwards. A file without images, a file with failed
+	 * pages and a file of another document are marked as partial results.
+	 *
+	 * @throws IllegalArgumentException if the file is not one of the document's files
+	 * @throws IllegalStateException if some pages could not be shown; the cause is the first failure
 	 */
 	public void handleDocumentDownloaded(ScannedDocumentModel documentModel, ScannedDoc doc) {
 		EventQueueUtilities.ensureEventDispatcherThread();
 		int fileIndex = documentModel.getDocumentInfo().getScannedFileInfoList().indexOf(doc.getScannedFileInfo());
+		if (fileIndex < 0) {
+			mStatusBarModel.setHasPartialResults(true);
+			throw new IllegalArgumentException("The downloaded file is not one of the "
+					+ documentModel.getDocumentInfo().getScannedFileInfoList().size() + " files of document "
+					+ documentModel.getDocumentIndex());
+		}
 		List imageFiles = doc.getImageFiles();
+		if (imageFiles.isEmpty()) {
+			mStatusBarModel.setHasPartialResults(true);
+			return;
+		}
+		int failedPages = 0;
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < imageFiles.size(); i++) {
-			ScannedDocumentPageModel page = new ScannedDocumentPageModel((ImageFile) imageFiles.get(i),
-					doc.getScannedFileInfo(), documentModel.getDocumentIndex(), new PageId(fileIndex, i),
-					doc.getFormatCompatibility());
-			mPipelineGroup.createPipelineFor(page);
-			ImageOperationPipeline pipeline = mPipelineGroup.getPipeline(page);
-			if (mStatusBarModel.isIsInverted()) {
-				pipeline.addInvert(new InvertImageOperation());
+			try {
+				addPage(documentModel, doc, (ImageFile) imageFiles.get(i), new PageId(fileIndex, i));
+			} catch (RuntimeException e) {
+				failedPages++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			documentModel.addPage(page);
-			mThumbnailGroupModel.updateThumbnail(page, documentModel, pipeline);
-			if (page.getPageId().isFirst() && documentModel.equals(mGroupModel.getCurrentDocument())) {
-				mGroupModel.setSelectedPage(page);
-			}
+		}
+		if (firstFailure != null) {
+			mStatusBarModel.setHasPartialResults(true);
+			throw new IllegalStateException("Could not show " + failedPages + " of " + imageFiles.size()
+					+ " pages of the file at index " + fileIndex + " in document "
+					+ documentModel.getDocumentIndex(), firstFailure);
+		}
+	}
+
+	/**
+	 * Makes one image a page of the document, with its pipeline and its thumbnail.
+	 */
+	private void addPage(ScannedDocumentModel documentModel, ScannedDoc doc, ImageFile imageFile, PageId pageId) {
+		ScannedDocumentPageModel page = new ScannedDocumentPageModel(imageFile, doc.getScannedFileInfo(),
+				documentModel.getDocumentIndex(), pageId, doc.getFormatCompatibility());
+		mPipelineGroup.createPipelineFor(page);
+		ImageOperationPipeline pipeline = mPipelineGroup.getPipeline(page);
+		if (mStatusBarModel.isIsInverted()) {
+			pipeline.addInvert(new InvertImageOperation());
+		}
+		documentModel.addPage(page);
+		mThumbnailGroupModel.updateThumbnail(page, documentModel, pipeline);
+		if (page.getPageId().isFirst() && documentModel.equals(mGroupModel.getCurrentDocument())) {
+			mGroupModel.setSelectedPage(page);
 		}
 	}
 
@@ -79,7 +116,16 @@
 		mStatusBarModel.setHasPartialResults(true);
 	}
 
+	/**
+	 * Shows the share of files that are loaded; without any files, loading is complete.
+	 *
+	 * @throws IllegalArgumentException if the loaded files are negative or more than the total
+	 */
 	public void handleLoadingProgress(int loadedFiles, int totalFiles) {
+		if (loadedFiles < 0 || loadedFiles > totalFiles) {
+			throw new IllegalArgumentException("Impossible loading progress: " + loadedFiles + " of " + totalFiles
+					+ " files loaded");
+		}
 		mStatusBarModel.setLoadingProgress(totalFiles == 0 ? 100 : loadedFiles * 100 / totalFiles);
 	}
 
@@ -123,13 +169,15 @@
 	 * Back to the view the preferences give: no rotation, their inversion and their zoom.
 	 */
 	public void handleResetRequest() {
+		// Read all preferences first: if that fails, the view stays as it is.
+		boolean inverted = mPreferences.isScannedDocViewerInverted();
+		ZoomMode zoomMode = mPreferences.getScannedDocViewerZoomMode();
 		mPipelineGroup.reset();
-		boolean inverted = mPreferences.isScannedDocViewerInverted();
 		if (inverted) {
 			mPipelineGroup.addInvertOperation(new InvertImageOperation());
 		}
 		mStatusBarModel.setIsInverted(inverted);
-		handleZoomRequest(mPreferences.getScannedDocViewerZoomMode());
+		handleZoomRequest(zoomMode);
 	}
 
 	/**
@@ -139,7 +187,15 @@
 		mToolbarModel.setImageOperationEnabled(formatCompatibility == FormatCompatibility.IMAGE);
 	}
 
+	/**
+	 * @throws IllegalStateException if there is no thumbnail for the page
+	 */
 	public PageThumbnailModel getThumbnail(ScannedDocumentPageModel page) {
-		return mThumbnailGroupModel.getThumbnailModel(mGroupModel.getDocumentModelFor(page)).getPageThumbnailModel(page);
+		PageThumbnailModel thumbnail = mThumbnailGroupModel.getThumbnailModel(mGroupModel.getDocumentModelFor(page))
+				.getPageThumbnailModel(page);
+		if (thumbnail == null) {
+			throw new IllegalStateException("There is no thumbnail for page " + page.getPageId());
+		}
+		return thumbnail;
 	}
 }
